The recommendation loading grid sizes its cards from the screen width, not from the space it is given. In a padded container or a narrow pane, the cards no longer fit as requested and can drop to one per row. Even at full width, `columns = 5` on a 360dp screen puts six cards in a row. We want exactly `columns` equal cards per row, sized from the available width, with the current gaps. The screen width should matter only where the parent sets no width limit. A short last row should start at the leading edge, and a parent with limited height should cut the grid at its bottom.

`recommendProductGridLoading` takes `screenWidthDp` from `LocalConfiguration`, subtracts 12dp for each of `columns + 1` gaps and divides the rest by `columns`. The result, `targetItemWidthDp`, fixes both the width of every card and the side of its square image placeholder. Nothing in that calculation looks at the space the parent actually gives the grid.

The second half of the problem is how rows break. The `FlowRow` has `maxItemsInEachRow = Int.MAX_VALUE`, so it starts a new row only when the next card no longer fits. `columns` therefore never limits a row directly. It only influences the row through the card width, and the number of cards per row is right only when that width happens to produce it.

A padded container shows the first failure. On a 360dp screen with `columns = 2`, the card width is (360 - 36) / 2 = 162dp. If the parent leaves only 312dp, two cards need 324dp, so each row holds one card. With cards sized from the 312dp, the width becomes (312 - 36) / 2 = 138dp, and two cards plus three 12dp gaps fill the row exactly.

The second failure needs no padding at all. With `columns = 5` on the same full-width screen, the card width is (360 - 72) / 5 = 57.6dp. Six such cards take 345.6dp, which still fits, because `SpaceEvenly` reserves no minimum gap while the row is being filled. The default `itemCount = 6` then lands in a single row of six. The grid should place five cards in the first row and one in the second.

Setting `maxItemsInEachRow` to `columns` would cure only the second failure. Cards would still be 162dp wide in the 312dp container and would still wrap one by one. The width has to come from the parent's constraints, and the row break has to come from the column count. Both decisions belong in the same place.

`BoxWithConstraints` around the `FlowRow` is the obvious way to read the available width, but it relies on subcomposition and does not support intrinsic measurements. That could break a parent that asks for the grid's intrinsic height. It would also keep the indirect wrapping unless the item limit changed too. A small private composable built on `Layout` reads the constraints during measurement, needs no subcomposition and states the grid rule outright: measure every card at one fixed width, then group the cards by column count. It also removes the need for the `ExperimentalLayoutApi` opt-in.

With that in place, the cards no longer need to know their width. The grid measures each one with `Constraints.fixedWidth`, so the card's own modifier can be `fillMaxWidth()`. The image placeholder can use `fillMaxWidth()` with `aspectRatio(1f)`, which keeps it as tall as the card is wide. This removes `targetItemWidthDp` completely, so no second copy of the width can disagree with the measured one.

One case still needs the screen width. Inside a horizontally scrolling parent, the maximum width is unbounded, and dividing an infinite constraint into columns makes no sense. The present code copes there because it never consults the parent. I keep that behaviour by passing the screen width as a fallback, used only when `hasBoundedWidth` is false. The parent's limit always wins when there is one.

The default full-width case should look the same. At a density of 3, a 360dp screen is 1080px wide and a 12dp gap is 36px, so each of two cards gets (1080 - 108) / 2 = 486px, which is 162dp as today. Widths that do not divide evenly lose at most `columns - 1` pixels, and these stay at the trailing edge. That is too little to notice on a placeholder, so I do not spread the remainder between the cards.

Short last rows do change visibly. With two columns and `itemCount = 5`, `SpaceEvenly` centres the fifth card at (360 - 162) / 2 = 99dp from the left. A grid that fixes its columns should put it in the first column, 12dp from the leading edge. I use `placeRelative` so that the leading edge follows the layout direction, as the horizontal arrangement does now.

Small inputs need some care, because the arithmetic moves from `Float` to `Int`. Today, dividing by zero columns yields an infinite `Float`, but an integer division would throw, and so would `chunked(0)`. Reading any count below one as a single column keeps such a call from crashing. A parent narrower than its gaps would give a negative width, which `Constraints` rejects, so the card width is held at zero or more. With no items, there are no rows and the content height is zero.

Height is the other constraint to respect. Cards are measured with unlimited height, each row takes the height of its tallest card, and rows keep the 10dp spacing. The reported height is constrained to what the parent allows. Without clipping, a parent shorter than the content would let cards draw over whatever sits below it, so the grid clips to its bounds. A partly visible last row also suits a loading state, since real content would probably continue past the same edge.

The public signature and its defaults stay as they are, so existing calls keep compiling. Several comments do need to change, because they describe the `FlowRow`, the screen-based formula and the claim that `columns` sets the row size only indirectly. The KDoc should now promise the exact column count. The background fallback is a separate matter, and both places that use it keep their expression.

A test should pin down the card bounds rather than the drawing. In a 312dp parent with two columns, the first two cards should share a top edge and be 138dp wide. With five columns and six items at 360dp, the sixth card should start a second row at 12dp from the left. Five items in two columns should leave the last card at the leading edge, and the same case in a right-to-left layout should mirror it. A horizontally scrolling parent on a 360dp screen should still give 162dp cards.

@@ -1,20 +1,19 @@
 /*
  * Draws a placeholder grid of product cards to show while recommendations load. The grid takes the
- * screen width and a column count, works out one card width, and reuses it for every card and for
- * each card's square image area. A FlowRow repeats the same card `itemCount` times and wraps cards
- * onto new rows as the width fills. Each card stacks a shimmering image square, two shimmering
- * text bars and a right-aligned pair of grey icon glyphs. Only `backgroundColor` is read from the
- * setting, and it tints the outer column and the flow row.
+ * width its parent offers and a column count, works out one card width, and measures every card
+ * with it. The same card is repeated `itemCount` times, and a new row starts after every `columns`
+ * cards. Each card stacks a shimmering image square, two shimmering text bars and a right-aligned
+ * pair of grey icon glyphs. Only `backgroundColor` is read from the setting, and it tints the
+ * outer column and the card grid.
  */
 package app.recommend.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.compose.common.iconFontFamily
@@ -41,10 +45,10 @@
 import app.promotion.StringRes2
 
 /**
- * `columns` drives the card width, and `itemCount` sets how many identical cards are drawn. Row
- * breaks come from the widths, so `columns` sets the number of cards per row only indirectly.
+ * `columns` is the exact number of cards in a full row, and `itemCount` sets how many identical
+ * cards are drawn. Cards share the width the parent offers, so the grid also fits padded containers
+ * and narrow panes. A short last row starts at the leading edge.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun recommendProductGridLoading(
     columns: Int = 2,
@@ -52,12 +56,9 @@
     setting: RecommendCustomUISetting = RecommendCustomUISetting()
 ) {
     val configuration = LocalConfiguration.current
-    // For example, a 360dp screen with 2 columns gives (360 - 3 × 12) / 2 = 162dp per card. The
-    // subtraction uses the Float width, so the division keeps its fraction.
-    val screenWidth = configuration.screenWidthDp.dp.value
-    // Screen width minus 12dp gaps around each column, split evenly across columns
-    val targetItemWidthDp = (screenWidth.minus(columns.plus(1).times(12)).div(columns)).dp
-    // When `backgroundColor` is null, both this column and the flow row fall back to the same
+    // The screen width only matters when the parent sets no width limit of its own.
+    val screenWidth = configuration.screenWidthDp.dp
+    // When `backgroundColor` is null, both this column and the card grid fall back to the same
     // constant.
     Column(
         modifier = Modifier
@@ -66,22 +67,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With `maxItemsInEachRow` set to `Int.MAX_VALUE`, rows break only when the next card no
-        // longer fits. `SpaceEvenly` then shares out the 12dp gaps left by the width formula.
-        FlowRow(
+        // For example, a 360dp wide parent with 2 columns gives (360 - 3 × 12) / 2 = 162dp per
+        // card, and a 312dp wide parent gives 138dp.
+        loadingCardGrid(
+            columns = columns,
+            fallbackWidth = screenWidth,
+            horizontalGap = 12.dp,
+            verticalGap = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color(setting.backgroundColor?: 0xFFFFFF)),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.CenterVertically),
-            maxItemsInEachRow = Int.MAX_VALUE,
             content = {
                 repeat(itemCount) {
                     // Every card gets the same computed width and a white background, whatever the
                     // outer background is.
                     Column(
                         modifier = Modifier
-                            .width(width = targetItemWidthDp)
+                            .fillMaxWidth()
                             .background(color = colorResource(BaseColorRes.white)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -91,11 +93,12 @@
                         // text bars and their corner radius.
                         val roundedCornerSize = 8.dp
 
-                        // Passing the card width to `size` makes the image placeholder a square as
-                        // tall as the card is wide.
+                        // Filling the card width at a 1:1 ratio makes the image placeholder a
+                        // square as tall as the card is wide.
                         Spacer(
                             Modifier
-                                .size(targetItemWidthDp)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
                                 .background(brush = shimmerBrush())
                         )
                         Spacer(Modifier.height(roundedCornerSize))
@@ -183,3 +186,55 @@
         )
     }
 }
+
+/**
+ * Places its children in rows of exactly `columns` equally wide cards, sized from the width the
+ * parent offers. `fallbackWidth` replaces that width only when the parent sets no limit, as a
+ * horizontally scrolling container does. `horizontalGap` is kept between the cards and at both
+ * outer edges, while `verticalGap` is kept only between rows.
+ */
+@Composable
+private fun loadingCardGrid(
+    columns: Int,
+    fallbackWidth: Dp,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        // Rows that do not fit a parent of limited height are cut at its bottom edge.
+        modifier = modifier.clipToBounds()
+    ) { measurables, constraints ->
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fallbackWidth.roundToPx()
+        }
+        // The width cannot be divided by a count below one, so that is read as a single column.
+        val columnCount = columns.coerceAtLeast(1)
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // A parent narrower than the gaps alone leaves no room for cards, hence the lower bound.
+        val cardWidth = ((gridWidth - gapX * (columnCount + 1)) / columnCount).coerceAtLeast(0)
+        val cardConstraints = Constraints.fixedWidth(cardWidth)
+
+        val rows = measurables
+            .map { measurable -> measurable.measure(cardConstraints) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { card -> card.height } }
+        val gridHeight = rowHeights.sum() + gapY * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width = gridWidth, height = constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // `placeRelative` mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = gapX + columnIndex * (cardWidth + gapX), y = y)
+                }
+                y += rowHeights[rowIndex] + gapY
+            }
+        }
+    }
+}
